The adapter test has one long scenario, and it leaves several top-card behaviours unchecked. It never confirms that the item count drops back after the card is cleared. It never checks that the second voucher also moves down, or that tapping the card leaves the voucher handler alone. It also skips replacing one card with another, clearing when no card is shown, and showing a card above an empty voucher list. The test should cover these cases, with shared setup, so a regression in the card row's insert, replace or remove logic fails a focused test.

The test class has a single method, listsVouchersThenPutsTheSelectedCardOnTop. It builds an activity, attaches a RecyclerView with a LinearLayoutManager and binds a VoucherListAdapter with two vouchers. It idles the main looper and then reads text from each laid-out row. After that it exercises the top card: updateTopCard(card) makes getItemCount return 3 and puts the card's name and day count at position 0. Tapping that row hands the card to the callback. updateTopCard(null) brings the first voucher's title back to position 0.

The card half of that scenario checks less than it seems to. After clearing, the method only reads the title at position 0. That would still pass if the adapter removed a voucher instead of the card row, or if the count stayed at 3 with a stale card row somewhere lower down. After inserting, it checks position 1 but not position 2, so a mistake that drops the last voucher while inserting the card would go unnoticed. It also never checks that a tap on the card row stays out of the voucher handler. Both the card row and the voucher rows take clicks, so wiring that crosses over is a realistic slip.

Whole paths through updateTopCard are also missing. Nothing calls it twice with two different cards. That is the case where an adapter most easily goes wrong, by inserting a second row instead of changing the existing one and ending up with 4 items. Nothing calls updateTopCard(null) when no card is showing, where a careless remove at position 0 would throw away the first voucher. Nothing binds an empty voucher list, where the card row is the only row and position arithmetic has nothing to lean on.

To add these as separate tests, I first need to share the setup. The activity, list, adapter and callback construction runs to about a dozen lines. Copying it into three more methods would bury the assertions. I am moving it into a private bind method that takes the voucher list, builds the activity and RecyclerView, attaches the adapter with source type 2 and tag "game" as before, idles the looper and returns the adapter. The RecyclerView becomes a field so the original method's existing references to list still resolve. Its setup shrinks to a single call to bind.

bind takes an ArrayList rather than a List parameter. The current code passes a freshly built ArrayList to the constructor, and I do not want to assume the Kotlin parameter type accepts a plain List. An ArrayList argument works whether the constructor wants List, MutableList or ArrayList. The two sample vouchers go into a twoVouchers helper that returns a new ArrayList each time, so one test cannot mutate another's data. The comment about the false and true last arguments moves there with them. A row helper wraps findViewHolderForAdapterPosition(position).itemView, and an idle helper wraps the looper call. I am leaving the original method's own idle calls and lookups as they are, so its behaviour stays exactly what it was.

In the existing method I am sharpening two checks and keeping every assertion it has. After the card goes in, I also check that "充值券" is at position 2, which proves both vouchers moved down by one. After top.performClick() I compare clicks with the same two entries it held before the tap. With the current lines the handler list is never looked at again once the card is tapped. With the new lines, a card tap that also fired onUse would turn the expected two entries into three and fail.

At the end of that method I assert that getItemCount is 2 after updateTopCard(null). Today, if clearing left the count at 3, the method would still pass as long as the first voucher's title was somewhere it could read. With the new assertion it fails.

The first new test inserts a monthly card, InvestCard(7, "月卡", 30), and then replaces it with InvestCard(8, "季卡", 90). The expectations are a count of 3, "季卡" and "90天" on the top row, and the first voucher still at position 1. A tap on the top row should leave selected holding only the second card and clicks empty. The "90天" follows from the same pattern the original test shows, where a third argument of 30 becomes "30天". If the adapter stacked cards, the count would be 4 and this test would catch it.

The second new test binds two vouchers and calls updateTopCard(null) with no card shown. The count must stay 2, with "新人礼券" at position 0 and "充值券" at position 1. An adapter that always notifies a removal at position 0 would corrupt the layout here or lose a row. Idling after the call makes sure any such notification has been processed before the rows are read.

The third new test binds an empty list, so the expected count is 0. After updateTopCard with the monthly card the count should be 1 and row 0 should show "月卡". After clearing it should be 0 again. With only one row the RecyclerView certainly lays it out, so row(0) is safe.

On layout: the original method already relies on three rows being laid out at once in the default activity window. Reading position 2 in the sharpened check rests on the same assumption. The new tests never need more than three rows either. Each test builds its own activity through bind, so no state carries over between methods. The clicks and selected lists are instance fields, and JUnit creates a fresh instance for each test method, so they start empty in every test.

The header comment describes what the class checks. It says only that the card is put above the vouchers and removed by null. I am extending it to mention replacing a card, clearing when none is shown and the empty voucher list, so it stays true. The imports stay as they are: Activity, Robolectric, LinearLayoutManager and Unit are all still used, now inside bind, and nothing new is needed.

@@ -2,7 +2,9 @@
  * Binds a VoucherListAdapter in a RecyclerView that is attached to an activity. It checks each
  * voucher row's amount, condition, title, expiry and action text, and that action taps reach the
  * handler with the adapter's source type and tag. It then checks that updateTopCard puts a
- * tappable card row above the vouchers and that passing null removes it. The handler records taps
+ * tappable card row above the vouchers and that passing null removes it. Further cases cover
+ * replacing one card with another, clearing when no card is shown and a card above an empty
+ * voucher list. The handler records taps
  * as strings and the card callback collects chosen cards, so the assertions compare plain lists.
  */
 package app.voucher.adapter;
@@ -39,6 +41,7 @@
      */
     private final List<String> clicks = new ArrayList<>();
     private final List<InvestCard> selected = new ArrayList<>();
+    private RecyclerView list;
 
     private final VoucherClickHandler handler = new VoucherClickHandler() {
         @Override
@@ -56,24 +59,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsVouchersThenPutsTheSelectedCardOnTop() {
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The first voucher's last argument is false and its action claims; the second's is true
+    // and its action uses, as the click list in the first test shows.
+    private static ArrayList<VoucherBase> twoVouchers() {
+        return new ArrayList<>(Arrays.asList(
+                new VoucherBase(1, "新人礼券", 10.0, 0.0, "2025-12-31", false),
+                new VoucherBase(2, "充值券", 5.5, 50.0, "2025-10-01", true)));
+    }
+
+    private VoucherListAdapter bind(ArrayList<VoucherBase> vouchers) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        // The first voucher's last argument is false and its action claims; the second's is true
-        // and its action uses, as the click list below shows.
-        VoucherListAdapter adapter = new VoucherListAdapter(handler, new ArrayList<>(Arrays.asList(
-                new VoucherBase(1, "新人礼券", 10.0, 0.0, "2025-12-31", false),
-                new VoucherBase(2, "充值券", 5.5, 50.0, "2025-10-01", true))), 2, "game", card -> {
+        VoucherListAdapter adapter = new VoucherListAdapter(handler, vouchers, 2, "game", card -> {
             selected.add(card);
             return Unit.INSTANCE;
         });
         list.setAdapter(adapter);
         // Idling the main looper lets the attached list lay out its rows, so the view holders
-        // below exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the tests read exist.
+        idle();
+        return adapter;
+    }
+
+    @Test
+    public void listsVouchersThenPutsTheSelectedCardOnTop() {
+        VoucherListAdapter adapter = bind(twoVouchers());
 
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         View second = list.findViewHolderForAdapterPosition(1).itemView;
@@ -104,14 +124,65 @@
         // The card's third constructor argument, 30, is shown as its day count.
         assertEquals("30天", text(top, R.id.tv_card_days));
         assertEquals("新人礼券", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title));
-        // A tap anywhere on the card row hands that same card object to the callback.
+        assertEquals("充值券", text(row(2), R.id.tv_title));
+        // A tap anywhere on the card row hands that same card object to the callback and does not
+        // reach the voucher handler.
         top.performClick();
         assertEquals(Arrays.asList(card), selected);
+        assertEquals(Arrays.asList("claim 1 2 game", "use 2 2 game"), clicks);
 
         // clearing the card takes the top row away
         adapter.updateTopCard(null);
         // Once the looper runs the removal, the first voucher is back at position 0.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("新人礼券", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void replacingTheTopCardSwapsTheRowInPlace() {
+        VoucherListAdapter adapter = bind(twoVouchers());
+        InvestCard month = new InvestCard(7, "月卡", 30);
+        InvestCard season = new InvestCard(8, "季卡", 90);
+        adapter.updateTopCard(month);
+        idle();
+        // A second card takes the place of the first rather than stacking above it.
+        adapter.updateTopCard(season);
+        idle();
+
+        assertEquals(3, adapter.getItemCount());
+        View top = row(0);
+        assertEquals("季卡", text(top, R.id.tv_card_name));
+        assertEquals("90天", text(top, R.id.tv_card_days));
+        assertEquals("新人礼券", text(row(1), R.id.tv_title));
+        top.performClick();
+        assertEquals(Arrays.asList(season), selected);
+        assertEquals(new ArrayList<String>(), clicks);
+    }
+
+    @Test
+    public void clearingWhenNoCardIsShownLeavesTheVouchers() {
+        VoucherListAdapter adapter = bind(twoVouchers());
+        adapter.updateTopCard(null);
+        idle();
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("新人礼券", text(row(0), R.id.tv_title));
+        assertEquals("充值券", text(row(1), R.id.tv_title));
+    }
+
+    @Test
+    public void showsTheCardAloneWhenThereAreNoVouchers() {
+        VoucherListAdapter adapter = bind(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+
+        adapter.updateTopCard(new InvestCard(7, "月卡", 30));
+        idle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("月卡", text(row(0), R.id.tv_card_name));
+
+        adapter.updateTopCard(null);
+        idle();
+        assertEquals(0, adapter.getItemCount());
     }
 }
